Tapping a sub-type picture can crash the screen. The click handler trusts the position tag on the tapped view without checking it. A missing tag, or a position that no longer fits the list because it shrank before the cells were rebound, ends in a NullPointerException or IndexOutOfBoundsException. In the second case the selection can also be moved to a position that does not exist. Such taps should be ignored safely, leaving the selection and the listener untouched.

The click handler does two things in a row. It unboxes `v.getTag()` straight into `selectedIndex`. It then calls `items.get(selectedIndex)` four times to build the `onImageChecked` call. Nothing checks the tag first. `getView` rewrites the tag on every bind, so it is correct right after binding. But the list is held by reference and can change before the adapter is told, and a view can be clicked while its bound position is stale. Two failure modes follow from the present lines. A null tag makes the `(Integer)` unboxing throw a NullPointerException. An out-of-range position makes `items.get` throw an IndexOutOfBoundsException when a listener is set. When no listener is set, the bad index is stored in `selectedIndex` without any error.

Take a list of three items where the last cell was bound with tag 2, and the list is then cut to one item before the adapter is notified. Today a tap on that cell sets `selectedIndex` to 2 and throws on `items.get(2)`. After the change, the tag resolves to -1, the handler returns early, `selectedIndex` stays at its old value, and the listener is not called. A tap on a valid cell with tag 0 behaves exactly as before: the selection becomes 0 and the listener receives that item's PictureUrl, PictureId, Content and TpCode in the same order.

I want the tag resolved in one small private helper that returns -1 for anything unusable. Unusable means a tag that is not an Integer, or a value outside 0 to `items.size() - 1`. Using `instanceof` covers the null tag and any foreign tag in one check. A try/catch around the whole handler would also stop the crash. I reject it because it would still assign a bad `selectedIndex` before failing, and it would hide real errors thrown by the listener itself. Rejecting the tap before touching any state keeps the adapter consistent. The helper is private, so nothing other code relies on changes. The public `onClick` signature and the order of the listener arguments stay the same.

Inside the handler I also fetch the item once into a local and pass its fields. This reads the same values as the four separate `items.get` calls, but it makes clear that exactly one validated position is used. `getView` tags the name text with the position too. The holder, which keeps a reference to the adapter, probably does not route clicks from it, but any such route would now get the same protection. Whether the selection colours refresh after a tap is a separate matter, and I leave it as it is.

A test should cover the following. A view with no tag, and one with a String tag, cause no exception and no listener call. A tag equal to `items.size()` and a tag of -1 are ignored, and the selected index keeps its earlier value. A valid tag still updates the selection and passes that item's four values to the listener.

@@ -61,6 +61,23 @@
 		return position;
 	}
 	
+	/**
+	 * Reads the position tag that getView stored on a clicked picture. Returns -1 when the tag is
+	 * missing or not an Integer, or when the position no longer lies inside the list, for example
+	 * because the list shrank after the cell was bound.
+	 */
+	private int getTaggedPosition(View v) {
+		Object tag = v.getTag();
+		if(!(tag instanceof Integer)) {
+			return -1;
+		}
+		int position = (Integer) tag;
+		if(position < 0 || position >= items.size()) {
+			return -1;
+		}
+		return position;
+	}
+	
 
 	@Override
 	public View getView(int position, View view, ViewGroup group) {
@@ -99,9 +116,16 @@
 	}
 	@Override
 	public void onClick(View v) {
-		selectedIndex = (Integer) v.getTag();
+		int position = getTaggedPosition(v);
+		if(position < 0) {
+			// A stale or foreign click must not move the selection or report an item that is no
+			// longer in the list.
+			return;
+		}
+		selectedIndex = position;
 		if(listener != null) {
-			listener.onImageChecked(items.get(selectedIndex).PictureUrl,items.get(selectedIndex).PictureId,items.get(selectedIndex).Content,items.get(selectedIndex).TpCode);
+			SubTypeListBean item = items.get(position);
+			listener.onImageChecked(item.PictureUrl,item.PictureId,item.Content,item.TpCode);
 		}
 	}
 }
